The weekly score chart row always jumps back to the overall series whenever it is bound. If a user picks career, wealth or emotion and the list is then refreshed, or the row scrolls away and comes back, the chart resets to overall and the choice is lost. The screen that hosts the row also has no way to open the chart on a series other than overall. The row should keep showing the series the user picked last, and the hosting code should be able to choose which series is shown. Overall stays the default.

Today render does the same thing at its end on every bind. It builds a fresh check listener and clears the radio group. It attaches the new listener and then calls setChecked(true) on the overall button. Clearing first makes that call a real state change, so the new listener fires for the whole id. It builds a TotalBrokenLineConfig, converts wholeScoreList into seven ints and hands both to the chart. Whatever the group showed before the bind, the user always ends up looking at the overall series.

The four buttons are the only way to move to another series. When the user checks the work button, the listener takes the work branch and draws workScoreList. Nothing records that choice. The next render, which follows any adapter refresh or recycling, ends with the same hard-coded checkWhole.setChecked(true), and the chart snaps back. So the cause is simple: the selected series lives only in the RadioGroup's own state, and render overwrites that state every time.

I want one piece of state on the delegate that says which series render should check. It starts at overall. The listener updates it whenever one of the four buttons is checked. A public setter lets the hosting code pick the starting series, and a getter lets it read the current one. The adapter registers this delegate by class in its map, so the constructor has to stay exactly as it is. The new state is therefore a plain field with an initializer, not a constructor parameter.

For the public side I am adding four int constants, SERIES_WHOLE through SERIES_LOVE with values 0 to 3. I am not asking callers to pass R.id values. Button ids are a layout detail of this row. In a library module they are not compile-time constants, so a caller could not use them in a switch, and exposing them would tie the hosting screen to this row's layout. The constants are what a caller names. A small private helper, getSeriesButton, turns a constant into the matching RadioButton of a given ViewHolder. It returns the overall button for any other value. That fallback should never be reached, because the setter rejects anything outside 0 to 3 with an IllegalArgumentException and the listener only ever stores one of the four constants. The ViewHolder's button fields are private, but the helper sits in the enclosing class, so it can read them.

The listener is where the selection gets recorded. In each of its four id branches I set selectedSeries to the matching constant before the existing config == null check. That way the selection follows the check even when a config is found in cacheMap and the drawing part is skipped. An id that matches no branch leaves the field alone, and that detail matters.

It matters because of the -1 that clearCheck produces. Render calls clearCheck while the previous listener, the one from this holder's last bind, is still attached. That old listener receives checkedId -1. The existing code already handles this for drawing: scoreArr stays empty, config stays null, and nothing is drawn. With my change it also has to leave the selection untouched. Because the assignments sit inside the four equality branches, -1 falls through all of them and selectedSeries keeps its value. If I had put the assignment at the top of the listener from some reverse lookup, a clearCheck could wipe the choice right before render reads it. The comment above clearCheck says only the previous listener sees the -1. I am extending it to say the -1 leaves selectedSeries as it is, and I am changing "overall" there to "selected", because the setChecked call no longer always targets the overall button.

The last line of render becomes getSeriesButton(viewHolder, selectedSeries).setChecked(true). Because clearCheck still runs first, the listener still fires even if that button was the one already checked. The first drawing on every bind is kept exactly as before; only which series it draws changes.

Here is an example with a fresh delegate. selectedSeries is SERIES_WHOLE, 0. The first render checks checkWhole, the listener records 0 again and draws wholeScoreList, as it does now. The user taps the wealth button, so the listener gets the money id, stores 2 and draws moneyScoreList. Then the list is refreshed and render runs again. Under the present lines, the old listener sees -1 and draws nothing, the new listener is attached, checkWhole is checked, and the chart shows wholeScoreList. Under the new lines, the old listener sees -1 and leaves selectedSeries at 2. The new listener is attached, checkMoney is checked, the listener sees the money id, keeps 2 and draws moneyScoreList.

A second example uses the option directly. The hosting code calls setSelectedSeries(SERIES_LOVE) before the row is first shown. The first render checks checkLove and the chart opens on loveScoreList instead of wholeScoreList. Calling setSelectedSeries(4) or setSelectedSeries(-1) throws IllegalArgumentException with "Unknown series: 4" or "Unknown series: -1", so a typo cannot quietly fall back to overall.

The setter does not redraw anything by itself. The delegate holds no reference to the holders it has bound except the last one, captured by its listener field, and reaching into the RadioGroup from outside a bind would go around the adapter. So a call takes effect on the next render, and the javadoc says so. A caller that wants it at once can ask the adapter to rebind the row, which is the normal way to refresh any row here.

The new field has the same scope as the other state in this delegate: it belongs to the delegate, not to a holder. That fits how this delegate already behaves, since weekOfDateIndex, the label arrays and the score lists are already shared by every holder it binds. If two of these rows were ever on screen together, a tap on one would decide what the other shows after its next bind. This row is the single weekly chart of its adapter, so that is most likely the wanted behaviour, and I say so in the field's comment instead of building per-position storage no caller needs.

Beyond the code, the file header comment says checking the overall button triggers the first drawing, and that stops being true in general. I am rewording it to say that the selected series' button is checked, that the selection starts at overall, follows the user's last check and survives later renders. cacheMap, convertScoreList, the configs and the weekday index are untouched. What the adapter registers and how it creates the delegate stay the same, and a caller that never uses the new methods sees the same first chart as before.

A test should pin down four things. A fresh delegate's first render draws the whole series. After the listener receives the money id, a second render checks checkMoney and draws moneyScoreList. The -1 from clearCheck never changes getSelectedSeries. setSelectedSeries accepts 0 through 3 and throws for values outside that range.

@@ -4,7 +4,8 @@
  * lists from the first bean, computes today's weekday index, loads the axis label arrays into
  * delegate fields, tints the buttons and attaches a fresh check listener. The listener builds a
  * chart config whose callbacks read those fields, then passes it with seven scores to the chart.
- * Checking the overall button at the end of render triggers the first drawing.
+ * Checking the selected series' button at the end of render triggers the drawing; the selection
+ * starts at the overall series, follows the user's last check and survives later renders.
  */
 package oms.mmc.mingpanyunshi.model.delegate;
 
@@ -53,8 +54,57 @@
     HashMap<Integer, IBrokenLineConfig> cacheMap = new HashMap<>();
     RadioGroup.OnCheckedChangeListener listener;
 
+    /** Series that can be selected with {@link #setSelectedSeries(int)}. */
+    public static final int SERIES_WHOLE = 0;
+    public static final int SERIES_WORK = 1;
+    public static final int SERIES_MONEY = 2;
+    public static final int SERIES_LOVE = 3;
+
+    /**
+     * The series whose button render checks. Updated by the listener whenever one of the four
+     * buttons is checked, so a rebound row shows the series the user picked last; like the fields
+     * above it is shared by every holder this delegate binds.
+     */
+    int selectedSeries = SERIES_WHOLE;
+
     public DestinyAnalyScoreBrokenLineAdapterDelegate(Context context, int adapterId) {
         super(context, adapterId);
+    }
+
+    /**
+     * Chooses the series shown the next time a row is rendered. Rows already on screen keep
+     * their current chart until they are bound again.
+     *
+     * @param series one of {@link #SERIES_WHOLE}, {@link #SERIES_WORK}, {@link #SERIES_MONEY}
+     *               or {@link #SERIES_LOVE}
+     * @throws IllegalArgumentException if series is none of them
+     */
+    public void setSelectedSeries(int series) {
+        if (series < SERIES_WHOLE || series > SERIES_LOVE) {
+            throw new IllegalArgumentException("Unknown series: " + series);
+        }
+        selectedSeries = series;
+    }
+
+    /**
+     * Returns the series render will check next, which is the last one set or picked by the user.
+     */
+    public int getSelectedSeries() {
+        return selectedSeries;
+    }
+
+    // Button that stands for the given series in this holder; the overall button for any other value.
+    private static RadioButton getSeriesButton(ViewHolder viewHolder, int series) {
+        switch (series) {
+            case SERIES_WORK:
+                return viewHolder.checkWork;
+            case SERIES_MONEY:
+                return viewHolder.checkMoney;
+            case SERIES_LOVE:
+                return viewHolder.checkLove;
+            default:
+                return viewHolder.checkWhole;
+        }
     }
 
     @Override
@@ -116,6 +166,7 @@
                     int[] scoreArr = new int[]{};
                     config = cacheMap.get(checkedId);
                     if (checkedId == R.id.dramevex_destiny_analyze_check_whole) {
+                        selectedSeries = SERIES_WHOLE;
                         if (config == null) {
                             scoreArr = convertScoreList(wholeScoreList);
                             // These callbacks return the delegate fields at call time rather than
@@ -139,6 +190,7 @@
                             };
                         }
                     } else if (checkedId == R.id.dramevex_destiny_analyze_check_work) {
+                        selectedSeries = SERIES_WORK;
                         if (config == null) {
                             scoreArr = convertScoreList(workScoreList);
                             config = new WorkBrokenLineConfig() {
@@ -156,6 +208,7 @@
                             };
                         }
                     } else if (checkedId == R.id.dramevex_destiny_analyze_check_money) {
+                        selectedSeries = SERIES_MONEY;
                         if (config == null) {
                             scoreArr = convertScoreList(moneyScoreList);
                             config = new MoneyBrokenLineConfig() {
@@ -173,6 +226,7 @@
                             };
                         }
                     } else if (checkedId == R.id.dramevex_destiny_analyze_check_love) {
+                        selectedSeries = SERIES_LOVE;
                         if (config == null) {
                             scoreArr = convertScoreList(loveScoreList);
                             config = new LoveBrokenLineConfig() {
@@ -199,13 +253,14 @@
                 }
             };
 
-            // Clearing first makes the setChecked below a real state change even if the overall
+            // Clearing first makes the setChecked below a real state change even if the selected
             // button was already checked, so the new listener fires and draws. Because clearCheck
             // runs before the new listener is attached, only the previous listener sees the -1 it
-            // produces.
+            // produces, and since -1 matches none of the four buttons it leaves selectedSeries
+            // as it is.
             viewHolder.checkGroup.clearCheck();
             viewHolder.checkGroup.setOnCheckedChangeListener(listener);
-            viewHolder.checkWhole.setChecked(true);
+            getSeriesButton(viewHolder, selectedSeries).setChecked(true);
         }
 
     }
